The split-screen pager can only show pages of four cells. On a large tablet, someone with many cameras has to swipe through pages that could easily show six or nine devices at once, while someone with two cameras always gets two black padding cells. Let whoever creates the adapter choose how many cells each page has, and lay the grid out to suit that number. A cell count below one should be rejected when the adapter is created. Screens that do not ask for a different number must keep today's four-cell pages exactly as they are.

The number four is a literal inside `onBindViewHolder`. The padding expression is `List(4 - deviceList.size) { null }`, so every page is filled up to four entries, and a caller has no way to ask for anything else. The constructor takes only `pages` and `vm`, so the page size is a hidden agreement between the adapter and whoever groups the devices into pages.

The agreement fails in both directions. With a page of two devices, the present code computes `4 - 2` and appends two nulls, so two of the four slots are padding. With a page of six devices, it computes `4 - 6`, and `List(-2)` throws while the page is being bound. A larger page is therefore impossible, and a smaller one always carries filler cells, even when the caller knows that two cells are all it wants.

The natural place for the choice is the constructor, as a third parameter with a default of four. The activity that owns the pager already constructs the adapter with `emptyList()` and `vm`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I call it `cellsPerPage`, and the padding becomes `List(cellsPerPage - deviceList.size) { null }`. With six cells and six devices, the padding size is zero and all six devices are bound. With two cells and two devices, there are no black slots at all.

I could instead derive the cell count from each page's own size, with no new parameter. That would change what existing screens show, because a last page with three devices would lose its padding cell, and pages in the same pager could have different shapes. An explicit number keeps every page of one adapter consistent and keeps the padding that callers get today.

Changing the padding alone is not enough, because the grid also needs a shape that fits the number. Nothing in the binding code sets row or column counts, so the shape probably comes from the page layout and is meant for four cells. For other numbers I set `columnCount` and `rowCount` in a small helper, `applyGridShape`. It picks the smallest column count whose square holds all the cells, and then rounds up the number of rows. Two cells give two columns and one row, six give three columns and two rows, and nine give three by three. Setting both counts means the grid has room for every cell whether it fills by rows or by columns.

For the default number, the helper returns before it touches the grid. The same arithmetic would give two by two for four cells, but I have not confirmed that the layout declares exactly that, and screens that do not ask for anything new should not depend on my assumption. Leaving the layout in charge for four cells is the simplest way to keep that promise. It has one consequence: if the layout is ever redesigned around another number, `DEFAULT_CELLS_PER_PAGE` has to follow it.

The moment of the call matters. `GridLayout` throws if it is given a count smaller than the indices its children already occupy, and holders are reused, so the grid may still contain cells from an earlier page. I therefore call the helper directly after `removeAllViews()`, when the grid is empty. Repeating it on every bind is cheap, and because `cellsPerPage` never changes within one adapter, a reused holder always gets the same shape again.

Numbers that do not fill a rectangle remain usable. Five cells give three columns and two rows, which leaves one position with no cell in it. I accept this rather than reject such numbers or round them up, because the caller asked for five cells and padding to six would contradict that. Zero and negative numbers make no sense, so a `require` in the `init` block rejects them as soon as the adapter is constructed, with a message that contains the value. Without that check, a zero would fail only when a page with devices was bound.

One rule stays with the caller: a page must not contain more devices than it has cells. Seven devices with `cellsPerPage` set to six still throw from `List(-1)`, just as five devices do with the default. I do not truncate the page, because that would silently hide a device. A caller that asks for nine cells also has to group its devices by nine, so I state the limit in the documentation of `pages`. The header comment and the comment above the padding both speak of four as a fixed number, so they need rewording too.

A test should bind a three-device page with the default and check that the grid gets four children and keeps the row and column counts it was inflated with. It should also bind pages with two, five, six and nine cells and check the shapes given above, bind the same holder twice, and check that a count of zero throws `IllegalArgumentException` from the constructor. A six-cell page on a real device is also worth a look, since six simultaneous players probably cost noticeably more decoding work than four.

@@ -1,6 +1,7 @@
 /*
- * Binds a ViewPager2 of split-screen pages, each a grid of up to four player cells built from a
- * list of devices. onBindViewHolder pads a page to four slots and inflates one cell per slot. Each
+ * Binds a ViewPager2 of split-screen pages, each a grid of player cells built from a list of
+ * devices. A page has cellsPerPage slots, four unless the caller asks for another number.
+ * onBindViewHolder pads a page to that many slots and inflates one cell per slot. Each
  * cell shows one of four things: a black empty cell, a hint when the device is offline or its 4G
  * flow has expired, or a live player. A live player gets its facade through DeviceFacadeDelegate
  * and the view model's daoWrapper. releaseAllPlayers walks the pages the pager currently has
@@ -27,11 +28,26 @@
 import com.braradex.app.device.view.PlayerView
 import com.braradex.core.data.database.model.DeviceEntity
 
+/**
+ * @param pages the devices of each page, at most cellsPerPage of them per page
+ * @param cellsPerPage the number of cells in every page's grid, at least one. Any number other than
+ * the default gets a grid that is close to square, e.g. six cells in three columns and two rows.
+ */
 class SplitScreenPagerAdapter(
     private val pages: List<List<DeviceEntity>>,
-    private val vm: DevicePlayViewModel
+    private val vm: DevicePlayViewModel,
+    private val cellsPerPage: Int = DEFAULT_CELLS_PER_PAGE
 ) : RecyclerView.Adapter<SplitScreenPagerAdapter.PageViewHolder>() {
     private val TAG = "SplitScreenPagerAdapter"
+
+    init {
+        require(cellsPerPage > 0) { "cellsPerPage must be positive, was $cellsPerPage" }
+    }
+
+    companion object {
+        // The page layout's own grid is used unchanged for this number of cells.
+        private const val DEFAULT_CELLS_PER_PAGE = 4
+    }
 
     inner class PageViewHolder(
         val binding: LayoutSplitScreenPageBinding
@@ -52,17 +68,19 @@
     override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Each page may hold at most four devices. Three devices get one null padding cell, while
-        // five would make List() throw on a size of -1.
+        // Each page may hold at most cellsPerPage devices. With the default of four, three devices
+        // get one null padding cell, while five would make List() throw on a size of -1.
         val deviceList = pages[position]
 
-        // 保证 4 个位置（不足补 null）
-        val devices: List<DeviceEntity?> = deviceList.map { it } + List(4 - deviceList.size) { null }
+        // 保证 cellsPerPage 个位置（不足补 null）
+        val devices: List<DeviceEntity?> =
+            deviceList.map { it } + List(cellsPerPage - deviceList.size) { null }
 
         val context = holder.itemView.context
 
         // 清空旧 View（ViewPager2 会复用）
         holder.binding.gridLayout.removeAllViews()
+        applyGridShape(holder.binding.gridLayout)
 
         devices.forEach { device ->
             LogUtils.d(
@@ -138,6 +156,24 @@
     }
 
     /**
+     * Sets the row and column counts that fit cellsPerPage. The grid must be empty at this point,
+     * because GridLayout rejects counts smaller than the indices its children already occupy.
+     */
+    private fun applyGridShape(gridLayout: GridLayout) {
+        // The page layout already suits the default number, so it keeps its own shape.
+        if (cellsPerPage == DEFAULT_CELLS_PER_PAGE) return
+
+        // The smallest square that holds all cells gives the columns, and the rows are rounded up.
+        // Numbers such as five therefore leave the last positions of the grid empty.
+        var columns = 1
+        while (columns * columns < cellsPerPage) {
+            columns++
+        }
+        gridLayout.columnCount = columns
+        gridLayout.rowCount = (cellsPerPage + columns - 1) / columns
+    }
+
+    /**
      * Pauses the players when isPause is true and destroys them otherwise. Only pages currently
      * attached to the pager's RecyclerView are reached, so recycled or unbound pages are not
      * touched.
